The flash upload tests leave gaps where a bad upload does the most harm. The 100% progress check keeps only the last such report, so a premature one goes unnoticed if another follows. The damaged image is tried only with No Reset, and its test never checks that the success message stays away. A router file of the wrong length, a second upload over a waiting image, and an upload after a cancelled one need cases too. Please cover these, and pin progress on a longer image, without weakening any existing check.

The sharpest weakness is in the progress test. It registers a listener that writes the device's block count into `takenAt100[0]` whenever an event's info starts with "100%". Each such event overwrites the one before it, so the assertion afterwards judges only the last report. The test's name promises that 100% comes only once the device has taken the blocks, and an early 100% followed by a correct one breaks that promise without failing the test.

Concrete values make this plain. Say the program reports 100% when the device has taken 90 blocks, and again at 150. Today the array goes from -1 to 90 to 150, the check `takenAt100[0] > 120` sees 150, and the test passes. If I keep every report and take the smallest count among those at 100%, the check sees 90 and fails. With a single report at 150, both versions see 150 and pass.

Two smaller faults sit in the same lines. The listener is unregistered by a plain statement after `awaitUploadComplete()`, so a failure before that point leaves it registered for whatever runs next. The count also travels between threads through a bare array, although the comment on `Events` says events are added from other threads. A collector that is closeable and backed by a copy-on-write list, as `Events` already is, settles both.

I considered keeping the lambda and storing `Math.min` in the array. That would mend the overwriting but not the cleanup, and it could say nothing about the order of reports. I also considered putting block counts into `Events`, but its entries are plain strings that the tests match exactly, and most of its users have no interest in the device's count. A separate `Progress` class keeps `Events` as it is.

`Progress` recognises a report by its info, as the present listener does: digits, a percent sign, then anything. "50% large.olp" yields 50, and "100%" with or without a file name yields 100. A null info becomes the text "null" through `String.valueOf` and does not match, so events without info are still skipped. The event description with its odd spelling "Flash progess" stays untouched in the exact match on `events.seen`, because that is the text the program sends.

With the reports kept in order I can also require that the percentage never falls and that the last report is 100. This rules out a run that jumps ahead and drops back. `takenAt` returns -1 when a percentage was never reported, the same convention as the array's starting value, so a missing 100% still fails the `> 120` check.

The existing comment says the program reports every 75 blocks, but 150 blocks give only one step short of the end. An image of 300 blocks makes the interval visible: 75, 150 and 225 blocks are exactly 25%, 50% and 75%. I choose that size because the divisions are exact, so the test does not depend on how the program rounds. No hold is needed there, as the timing question belongs to the other test.

The corrupted-image test answers No Reset, waits for the error text and checks that flash 0 has nothing burned. It does not check that the "Flash upload complete" message stays away, which the wrong-length test does. A program that showed the error and then congratulated the user would pass. I move the wrong-length test's sequence into a helper, `assertNoSuccessMessage`: wait for "EdgAck Received", let the event thread drain, then look for a `JOptionPane`. Both tests then use it in the same order as today.

That helper relies on the event marking the end of the job, as the existing comment says. For a damaged image the same event probably arrives as well, since the job has to finish there too, but this should be confirmed when the test first runs. If it does not arrive, the test fails on the wait and does not pass silently.

Reset Now matters more than No Reset for a damaged image, because the answer asks for a restart. The outcome to fear is an exchange restarted on nothing usable. The new case uses the same `flash.damage` setting with the other answer, and requires no restart of flash 0, nothing burned and nothing running. I leave the session state out of it, because nothing in these lines says what it should be after a refusal.

The router upload asks no reset question and goes straight from the chooser to the transfer, so the user has no later chance to stop it. A file of 1000 bytes is one block plus 488 bytes, and for the system upload the tests expect zero blocks sent. I expect the router upload to apply the same rule, which is an inference that the new case puts to the test, on flash 5 and its restart count. The successful router test also gains a check that flash 0 was not restarted, which fits its existing claim that flash 0 stays empty.

Uploading twice in a session is ordinary use: someone answers No Reset, then picks a newer image and answers Reset Now. The device must run the second image. I make the waiting image four blocks and the newer one two, so that a tail left over from the longer image would spoil the comparison. The content also differs, because the generator is seeded with the block count. The No Reset test itself gains a check that the restart count is still 0.

An upload after a cancelled one covers the other path back to the menu. The cancel test shows that nothing is sent, and I add that the exchange is neither restarted nor logged out. The follow-up case cancels, then uploads the same file and compares what is burned. Because `upload` insists that the action is enabled at once, both repeat cases first wait for `pbxSystemUpload_` to be enabled. The program may switch it back on slightly after the dialog closes, and a fixed assertion there would be flaky.

Everything the new cases ask of the device and the window is already asked in the same way by the existing tests, so the harness needs no new ability. I do not add a refusal case that goes on to a second upload, since that means closing the error dialog and I would be guessing at its button. The file header mentions one-off listeners, which will no longer be true, so that sentence changes to describe the progress collector.

@@ -2,9 +2,9 @@
  * Drives the main window's flash upload actions from start to finish against the device held by
  * UdpDeviceHarness. Each test writes an image file into a temporary directory, fires a menu action
  * on the event thread, answers the file chooser and, for system uploads, the reset question, then
- * checks what the device's flash has burned, is running or has received. Events and one-off
- * listeners record UI events, so a test can tell when an upload ended and what progress was
- * reported along the way.
+ * checks what the device's flash has burned, is running or has received. Events records UI events,
+ * so a test can tell when an upload ended; Progress records each progress report together with the
+ * number of blocks the device had taken at that moment.
  */
 package com.cylabex.ovida.comms;
 
@@ -41,6 +41,8 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -129,6 +131,77 @@
         }
     }
 
+    /** Collects the progress reports, each with the blocks flash 0 had taken when it came. */
+    private static class Progress implements UiEventListener, AutoCloseable {
+        /** The info of a progress event: a percentage, then anything, e.g. "50% large.olp". */
+        private static final Pattern PERCENT = Pattern.compile("(\\d+)%.*");
+
+        /** One progress report. */
+        static class Report {
+            final int percent;
+            final int taken;
+
+            Report(int percent, int taken) {
+                this.percent = percent;
+                this.taken = taken;
+            }
+
+            @Override
+            public String toString() {
+                return percent + "% at " + taken + " blocks";
+            }
+        }
+
+        private final UdpDeviceHarness h;
+
+        /** In order of arrival; copy-on-write for the same reason as the list in Events. */
+        final List<Report> reports = new CopyOnWriteArrayList<>();
+
+        Progress(UdpDeviceHarness h) throws Exception {
+            this.h = h;
+            ui().registerUiEventListener(this);
+        }
+
+        public void eventOccurred(UiEvent e) {
+            // String.valueOf turns a null info into "null", which does not match, so events
+            // without info are skipped instead of throwing.
+            Matcher info = PERCENT.matcher(String.valueOf(e.getInfo()));
+            if (info.matches()) {
+                reports.add(new Report(Integer.parseInt(info.group(1)), h.device.flash().blocks(0)));
+            }
+        }
+
+        /** The fewest blocks taken at any report of that percentage, -1 if there was none. */
+        int takenAt(int percent) {
+            return reports.stream().filter(r -> r.percent == percent).mapToInt(r -> r.taken).min().orElse(-1);
+        }
+
+        /** Checks that the percentage never fell and that the last report was 100 %. */
+        void assertRisesTo100() {
+            int last = 0;
+            for (Report report : reports) {
+                assertTrue(report.percent >= last, reports.toString());
+                last = report.percent;
+            }
+            assertEquals(100, last, reports.toString());
+        }
+
+        public void close() throws Exception {
+            ui().unRegisterUiEventListener(this);
+        }
+    }
+
+    /** Waits for the end of a refused upload and checks that no success message is showing. */
+    private static void assertNoSuccessMessage(Events events) throws Exception {
+        // The EdgAck event marks the end of the upload job; only after it can the absence of the
+        // success message be trusted.
+        awaitTrue(() -> events.seen.contains("EdgAck Received"), "upload ended");
+        // An empty task on the event thread runs after anything queued before it, so a success
+        // message would already be showing by now.
+        onEdt(() -> { });
+        assertNull(OvidaHarness.shown(0, JOptionPane.class::isInstance));
+    }
+
     @Test
     void pbxSystemUploadWithResetNowRestartsTheExchangeOnTheImage() throws Exception {
         try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
@@ -165,7 +238,32 @@
             // With No Reset the image is burned but not running, and the session stays logged in.
             assertArrayEquals(image, h.device.flash().burned(0));
             assertNull(h.device.flash().running(0));
+            assertEquals(0, h.device.flash().restarts(0));
             assertTrue(h.device.isLoggedIn());
+        }
+    }
+
+    @Test
+    void resetNowRunsTheNewImageOverOneLeftWaiting() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            // The waiting image is the longer one, so a tail of it left in flash would show.
+            image("waiting.olp", 4);
+            byte[] newer = image("newer.olp", 2);
+
+            upload(actions().pbxSystemUpload_, "waiting.olp");
+            answerResetQuestion("No Reset");
+            awaitUploadComplete();
+
+            // The action may be enabled again slightly after the message is closed.
+            awaitTrue(actions().pbxSystemUpload_::isEnabled, "second upload possible");
+            upload(actions().pbxSystemUpload_, "newer.olp");
+            answerResetQuestion("Reset Now");
+            awaitUploadComplete();
+            h.await("Disconnected");
+
+            awaitTrue(() -> h.device.flash().restarts(0) == 1, "restarted");
+            assertArrayEquals(newer, h.device.flash().running(0));
         }
     }
 
@@ -188,8 +286,29 @@
 
             awaitTrue(() -> h.device.flash().restarts(5) == 1, "router restarted");
             assertArrayEquals(image, h.device.flash().running(5));
-            // Flash 0, where the system uploads land, stays empty.
+            // Flash 0, where the system uploads land, stays empty and is not restarted.
             assertNull(h.device.flash().burned(0));
+            assertEquals(0, h.device.flash().restarts(0));
+        }
+    }
+
+    @Test
+    void aRouterFileOfTheWrongLengthNeitherReachesNorRestartsTheRouter() throws Exception {
+        Properties settings = settings();
+        settings.setProperty("router", "basic");
+        settings.setProperty("router.announce", "true");
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings); Events events = new Events()) {
+            assertTrue(h.connect());
+            awaitTrue(actions().routerSystemUpload_::isEnabled, "router reported");
+            // One 512-byte block plus 488 bytes.
+            Files.write(dir.resolve("short.olr"), new byte[1000]);
+
+            upload(actions().routerSystemUpload_, "short.olr");
+
+            awaitShown(ErrorDialog.class);
+            assertNoSuccessMessage(events);
+            assertEquals(0, h.device.flash().blocks(5));
+            assertEquals(0, h.device.flash().restarts(5));
         }
     }
 
@@ -214,7 +333,7 @@
         // With flash.damage set, the upload must end in the localised error below and leave flash
         // 0 unburned.
         settings.setProperty("flash.damage", "2");
-        try (UdpDeviceHarness h = new UdpDeviceHarness(settings)) {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings); Events events = new Events()) {
             assertTrue(h.connect());
             image("system.olp", 3);
 
@@ -224,7 +343,28 @@
             // The expected text comes from the error bundle, so it matches whatever locale the
             // program uses.
             awaitText(awaitShown(ErrorDialog.class), Localiser.getBundle(Localiser.ERROR_BUNDLE).getString("flash_upload_error_detail"));
+            assertNoSuccessMessage(events);
             assertNull(h.device.flash().burned(0));
+        }
+    }
+
+    @Test
+    void aCorruptedImageWithResetNowDoesNotRestartTheExchange() throws Exception {
+        Properties settings = settings();
+        settings.setProperty("flash.damage", "2");
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings); Events events = new Events()) {
+            assertTrue(h.connect());
+            image("system.olp", 3);
+
+            upload(actions().pbxSystemUpload_, "system.olp");
+            answerResetQuestion("Reset Now");
+
+            awaitShown(ErrorDialog.class);
+            assertNoSuccessMessage(events);
+            // The restart was asked for, but only on an image that arrived whole.
+            assertEquals(0, h.device.flash().restarts(0));
+            assertNull(h.device.flash().burned(0));
+            assertNull(h.device.flash().running(0));
         }
     }
 
@@ -240,13 +380,7 @@
             answerResetQuestion("No Reset");
 
             awaitShown(ErrorDialog.class);
-            // The EdgAck event marks the end of the upload job; only after it can the absence of
-            // the success message be trusted.
-            awaitTrue(() -> events.seen.contains("EdgAck Received"), "upload ended");
-            // An empty task on the event thread runs after anything queued before it, so a success
-            // message would already be showing by now.
-            onEdt(() -> { });
-            assertNull(OvidaHarness.shown(0, JOptionPane.class::isInstance));
+            assertNoSuccessMessage(events);
             assertEquals(0, h.device.flash().blocks(0));
         }
     }
@@ -259,31 +393,40 @@
         // Holding 800 ms after block 120 leaves a gap in which a 100% report sent before the
         // device had taken the later blocks would be caught.
         settings.setProperty("flash.hold_ms", "800");
-        try (UdpDeviceHarness h = new UdpDeviceHarness(settings); Events events = new Events()) {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings); Events events = new Events(); Progress progress = new Progress(h)) {
             assertTrue(h.connect());
             byte[] image = image("large.olp", 150);
-            // A one-element array lets the lambda store the device's block count each time an info
-            // starts with "100%"; -1 means it was never seen.
-            int[] takenAt100 = {-1};
-            UiEventListener at100 = e -> {
-                // String.valueOf turns a null info into "null", so events without info are skipped
-                // instead of throwing.
-                if (String.valueOf(e.getInfo()).startsWith("100%")) {
-                    takenAt100[0] = h.device.flash().blocks(0);
-                }
-            };
-            ui().registerUiEventListener(at100);
 
             upload(actions().pbxSystemUpload_, "large.olp");
             answerResetQuestion("No Reset");
             awaitUploadComplete();
-            ui().unRegisterUiEventListener(at100);
 
             // 150 blocks reported every 75 gives a 50% event after block 75, followed by the file
             // name.
             assertTrue(events.seen.contains("Flash progess: 50% large.olp"), events.seen.toString());
-            // A count above 120 shows that the hold had ended before 100% was reported.
-            assertTrue(takenAt100[0] > 120, "blocks the device had taken at 100 %: " + takenAt100[0]);
+            progress.assertRisesTo100();
+            // A count above 120 shows that the hold had ended before 100% was reported. It is the
+            // lowest count of all 100% reports, so a later one cannot hide an early one.
+            assertTrue(progress.takenAt(100) > 120, "progress reported: " + progress.reports);
+            assertArrayEquals(image, h.device.flash().burned(0));
+        }
+    }
+
+    @Test
+    void progressIsReportedEvery75BlocksOfALongerImage() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings()); Events events = new Events(); Progress progress = new Progress(h)) {
+            assertTrue(h.connect());
+            // 75 blocks are exactly a quarter of 300, so no rounding enters the percentages.
+            byte[] image = image("longer.olp", 300);
+
+            upload(actions().pbxSystemUpload_, "longer.olp");
+            answerResetQuestion("No Reset");
+            awaitUploadComplete();
+
+            for (int percent = 25; percent < 100; percent += 25) {
+                assertTrue(events.seen.contains("Flash progess: " + percent + "% longer.olp"), events.seen.toString());
+            }
+            progress.assertRisesTo100();
             assertArrayEquals(image, h.device.flash().burned(0));
         }
     }
@@ -303,6 +446,28 @@
             assertFalse(events.seen.contains("Sending"), events.seen.toString());
             assertEquals(0, h.device.flash().blocks(0));
             assertNull(h.device.flash().burned(0));
+            // The exchange is neither restarted nor logged out.
+            assertEquals(0, h.device.flash().restarts(0));
+            assertTrue(h.device.isLoggedIn());
+        }
+    }
+
+    @Test
+    void anUploadAfterACancelledOneGoesThrough() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            byte[] image = image("system.olp", 2);
+
+            upload(actions().pbxSystemUpload_, "system.olp");
+            answerResetQuestion("Cancel");
+
+            // The action may be enabled again slightly after the question is closed.
+            awaitTrue(actions().pbxSystemUpload_::isEnabled, "upload possible after cancel");
+            upload(actions().pbxSystemUpload_, "system.olp");
+            answerResetQuestion("No Reset");
+            awaitUploadComplete();
+
+            assertArrayEquals(image, h.device.flash().burned(0));
         }
     }
 }
